Statements prepared through Jdbc run with whatever time limit the driver applies, usually none, so one slow query or lock wait can hold its caller and connection indefinitely. Let callers choose a limit in seconds per Jdbc instance, with today's behaviour kept when none is chosen.

Today getPreparedStatement closes the previous statement, calls connection.prepareStatement(prepareSql) and returns the result untouched. Nothing between preparing and returning gives the statement a time limit, so a runaway query or a blocked update waits for as long as the driver allows, which for most drivers means forever. A caller who prepares a statement and runs it directly could set the limit on it, but one who hands over only SQL and values has no statement to configure before it runs.

I want the limit held on the instance and applied where the statement is prepared, because that is the one spot that sees the new statement before anyone runs it. Adding a parameter to getPreparedStatement would instead force a change on the interface and on every caller. The DAO code builds a fresh Jdbc with two constructor arguments and runs a single statement on it, so a setter on the instance suits that use and leaves those calls alone.

The default is 0, and setQueryTimeout on the statement is only called for a positive value. With nothing set, preparing "select 1" does exactly what it does now, and a driver that does not support timeouts is never asked for one. With 30 set, the same call returns a statement whose getQueryTimeout should be 30, where today it reports the driver's default. With -5 the driver would probably reject the value, so I treat it like 0 and skip the call. If a driver refuses a positive limit, the SQLException falls into the existing catch and comes out as the usual MyException with the SQL in its text; ps is already assigned by then, so the next closeJps still closes that statement.

The limit affects statements prepared after it is set, not one already handed out, and the comment should say so. An expired limit probably reaches callers as a wrapped SQLException like any other execution failure. A test should pin down the default of 0, a positive value arriving on the prepared statement, and a later 0 leaving the next statement at the driver's default.

@@ -39,6 +39,8 @@
 	 */
 	private PreparedStatement ps;
 	private ResultSet rs;
+	// 语句的执行超时秒数，不大于0时沿用驱动的默认值
+	private int queryTimeout = 0;
 	// 已打开未关闭的连接，值为打开的时间
 	private Map<Connection, Long> busy = new ConcurrentHashMap<Connection, Long>();
 
@@ -64,11 +66,26 @@
 		}
 	}
 
+	/**
+	 * 设置语句的执行超时，只对之后生成的语句有效
+	 * @param seconds 超时秒数，不大于0时沿用驱动的默认值
+	 */
+	public void setQueryTimeout(int seconds) {
+		this.queryTimeout = seconds;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
 	public PreparedStatement getPreparedStatement(Connection connection, String prepareSql, TYPE prepareSqlType)
 			throws MyException {
 		try {
 			closeJps();
 			ps = connection.prepareStatement(prepareSql);
+			// Skipped when no limit is set, so drivers without timeout support keep working.
+			if (queryTimeout > 0)
+				ps.setQueryTimeout(queryTimeout);
 			return ps;
 		} catch (SQLException e) {
 			throw new MyException("生成语句失败：" + prepareSql, e);
